The repayment details screen shows the loan name, term, amounts and dates, but offers no way to take them elsewhere. Someone who wants to pay the exact amount or send the details on has to retype them, which is slow and error-prone for money.

Let a long press on the loan name copy all the details as labelled text, and a long press on any other value copy just that value, exactly as displayed, with a short confirmation. If the requested repayment has not loaded yet, or the value is empty, say so and leave the clipboard alone.

The screen is display only. The presenter answers through showRepaymentDetail, and the name, term, amounts and dates end up as text in bound TextViews. In initView the class sets the title and the back action and nothing else, so it attaches no behaviour to the values. The figures someone most likely needs elsewhere, above all the amount to repay, have to be read and typed again.

I want two things from one gesture. A person paying needs a single value, usually the repayment amount. A person keeping a record or telling someone else needs the whole set. A long press is the usual Android gesture for copying, and the loan name is the natural heading of the set, so a press on repaymentTitle copies everything and a press on any other field copies that field alone.

A visible copy button would be easier to discover, but it needs a layout change or some support in TitleView, and I would have to check what that view offers. Making the TextViews selectable would hand out single values, but it would never give the labelled whole. The long press stays inside this class and leaves the screen looking as it does now.

The main design question is where the copied text comes from. I could keep the BodyEntity and format it a second time, but then two pieces of code would have to agree on every format. The comment above formatMoney already warns that another screen uses formatFixed and can show amounts differently, and I do not want a third variant. Reading getText() from the views makes the copy identical to what is displayed by construction.

Reading the views also settles missing values. If getBorrowName() returns null, setText(null) leaves the TextView with empty text, so the summary sees a length of zero and skips that entry. Concatenating the entity's own string would put the word null into something the user is about to paste.

The weak side of reading views is that they hold text before any answer arrives, perhaps placeholders from the layout. So the class needs to know whether real details are on screen. I use a boolean, detailShown, which becomes true only at the end of the block in fillDetail that runs for a non-null body. A response without a body leaves the fields as they are and also leaves the flag as it is.

Refreshing needs care too. refreshData reads the id from the Intent each time, and its comment says that each refresh uses whatever id the current Intent carries. Suppose repaymentId is "17" and its details are displayed, and the next refresh finds "42". Today the id is simply overwritten and the request goes out, while the texts for "17" stay until an answer comes.

With copying in place, that interval matters, because the user could paste the amount of the wrong loan. So refreshData compares the id it has just read with the one it holds and clears detailShown when they differ. In the "17" to "42" case a long press then says the details are not loaded. A refresh that finds "17" again keeps the flag, so an ordinary refresh does not block copying while the request is under way.

A missing extra gives a null id, and I treat that as never matching, which clears the flag on every such refresh. This can really occur: SelfLoanItemClickListener starts this activity by class through its router, and whether the extra is added on that path still has to be checked. If a body arrives anyway, fillDetail sets the flag again and copying works. One gap stays: a late answer for "17" after "42" has been requested would still fill the fields and set the flag. That race already affects the display itself, and the copy would at least match the screen.

Take a loan whose name is "装修借款" and whose term field reads "6个月". Today a long press on either does nothing that this class provides. Afterwards, pressing the term puts "6个月" on the clipboard and the confirmation reads "已复制：6个月". Pressing the name yields text that starts with "名称：装修借款", followed on the next line by "期限：6个月", then the loan amount, interest, loan date, repayment date and repayment amount, each on its own line, with the confirmation "还款详情已复制".

An empty value must not wipe out what the user copied earlier. copyDetailText therefore checks the length first, reports "没有可复制的内容" and returns before it reaches the ClipboardManager. The same check covers a summary in which every field happens to be empty. If the loan name is empty, its view may be too narrow to press, depending on the layout. The single values remain available then, and I accept that.

The listener is one field shared by all seven views, written as an anonymous class, and it tells the name apart by comparing the pressed view with repaymentTitle. It returns true in every case, so the press counts as handled and no ordinary click follows. Registration goes into initView, which already uses the bound title view, so the other bound views are available there as well. ClipboardManager and ClipData from android.content need API level 11, which the project's minimum probably exceeds.

Nothing that others rely on moves. The class name, the superclass, the view interface and the public methods keep their form, so starting the activity by class and the check in ClaimsTest on the component's class name are unaffected. The texts written into the fields and the request to the presenter stay the same too. The new members are all private. The header comment and the class comment do need to mention copying, since it becomes part of what the screen does.

A test should pin down the state rule first: a long press before any body arrives leaves the clipboard untouched, and so does one after the id in the Intent has changed and before the new answer. Then it should call showRepaymentDetail with a filled body, long press the repayment amount and expect the clipboard to equal that view's text. A press on the name should give seven labelled lines in order, and six when the name is null and the view is pressed programmatically.

@@ -3,10 +3,17 @@
  * and asks RepaymentDetailPresenter for it. The presenter answers through showRepaymentDetail,
  * which writes the name, term, amounts and dates into the bound TextViews, and its messages arrive
  * through showMessage.
+ *
+ * Once the details are on screen, a long press copies them: on the name all of them as labelled
+ * lines, on any other field only that field's text.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +32,8 @@
 
 /**
  * 还款详情
+ * <p>
+ * 长按名称复制全部详情，长按其他字段只复制该字段
  */
 
 public class SelfRepaymentActivity extends BaseActivity implements SelfRepaymentDetailView {
@@ -53,6 +62,27 @@
      */
     private String repaymentId;
 
+    /**
+     * True while the fields hold the details of the repayment named by repaymentId. Until then
+     * they may hold layout text or another repayment's figures, which must not be copied.
+     */
+    private boolean detailShown;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!detailShown) {
+                showMessage("还款信息尚未加载");
+            } else if (v == repaymentTitle) {
+                copyDetailText(buildDetailSummary(), "还款详情已复制");
+            } else {
+                String value = ((TextView) v).getText().toString();
+                copyDetailText(value, "已复制：" + value);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repayment);
@@ -70,7 +100,12 @@
     public void refreshData() {
         // Reading the id here rather than in onCreate means each refresh uses whatever id the
         // current Intent carries.
-        repaymentId = getIntent().getStringExtra("repayment_id");
+        String requestedId = getIntent().getStringExtra("repayment_id");
+        // The fields keep the previous repayment's text until the answer for a new id arrives.
+        if (requestedId == null || !requestedId.equals(repaymentId)) {
+            detailShown = false;
+        }
+        repaymentId = requestedId;
         requestRepayment();
 
     }
@@ -83,6 +118,11 @@
     public void initView() {
         title.setBTitle("还款");
         title.clickLeftGoBack(getActivityRef());
+        TextView[] copyableFields = {repaymentTitle, repaymentDuration, repaymentLoanamount,
+                repaymentProfit, repaymentTime, repaymentRepaymenttime, repaymentRepaymoney};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
     public void requestRepayment() {
@@ -98,7 +138,8 @@
     }
 
     private void fillDetail(SelfRepaymentDetail.BodyEntity detail) {
-        // A response without a body leaves every field at its previous text.
+        // A response without a body leaves every field at its previous text, and detailShown as
+        // it was.
         if (null != detail) {
             repaymentTitle.setText(detail.getBorrowName());
             repaymentRepaymenttime.setText(DateUtils.formatDate(detail.getRepaymentTime()));
@@ -115,6 +156,7 @@
             repaymentProfit.setText(formatMoney(detail.getInterest()));
             repaymentTime.setText(DateUtils.formatDate(detail.getBorrowAddtime()));
             repaymentRepaymoney.setText(formatMoney(detail.getRepaymentAccount()));
+            detailShown = true;
 
         }
     }
@@ -125,6 +167,45 @@
      */
     private String formatMoney(String s) {
         return TextFormatUtils.formatNumber(NumberParser.toDouble(s));
+    }
+
+    /**
+     * Reads the texts back from the fields, so the copy always matches what the screen displays.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetailLine(summary, "名称", repaymentTitle);
+        appendDetailLine(summary, "期限", repaymentDuration);
+        appendDetailLine(summary, "借款金额", repaymentLoanamount);
+        appendDetailLine(summary, "利息", repaymentProfit);
+        appendDetailLine(summary, "借款时间", repaymentTime);
+        appendDetailLine(summary, "还款时间", repaymentRepaymenttime);
+        appendDetailLine(summary, "还款金额", repaymentRepaymoney);
+        return summary.toString();
+    }
+
+    private void appendDetailLine(StringBuilder summary, String label, TextView field) {
+        CharSequence text = field.getText();
+        // An empty field gets no line, rather than a label with nothing after it.
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private void copyDetailText(String text, String confirmation) {
+        // Copying nothing would only wipe what the user copied before.
+        if (text.length() == 0) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款详情", text));
+        showMessage(confirmation);
     }
 
     @Override
